The chat room list only reloads when the screen resumes or when something asks for a reload. While a coach keeps the list open, new messages, unread counts and new rooms stay invisible until the coach pulls to refresh or leaves and returns.

The list should keep itself current, about every 20 seconds while the screen is in front, and stop when it is not. These automatic updates should show no spinner, leave the rooms on screen after a network failure, and never overwrite a newer reload. Reloads started by the user must behave as they do today.

The screen asks for its rooms in one way only, through `loadChatList`. `onResume` queues it with `runDelayed` and turns the spinner on, and the comment there says that this reloads the list and the unread counts after returning from a room. The other callers react to something that happens: `ActionClickListener` calls it on a click, and `CoachMsgListCallback` calls it 500 ms after a result. Nothing in this path repeats, so a list that stays open shows the state of its last load.

That matters because the content is live. Take a list holding one room with `roomid` "7" and `unread` 0. If two messages arrive a minute after the load, the present lines do nothing, and the row keeps `unread` 0 for as long as the coach looks at it. With a repeating request, the first poll after the messages arrive brings `unread` 2, the rows differ, and `refreshList` puts the new data into `chatList`.

The simplest approach would be to call `loadChatList` from a timer. I do not want that, because its `onFinished` always passes the outcome to `finishLoading` together with the spinner and the network layout. A short connection loss would then probably replace a perfectly readable list with the network page, although the coach did nothing. The automatic request needs the same server call and the same `refreshList`, but a quieter treatment of failure.

So I keep `loadChatList` as the public entry with its present signature and move the request into a private `requestChatList(background)`. The user path passes `false` and the poll passes `true`. One shared callback keeps the two from drifting apart, whereas a second copy of the anonymous `BaseCallback` would have to be kept in step by hand. For callers such as `CoachMsgListCallback`, the call looks the same and its outcome still reaches `finishLoading` and `refreshList`.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The next poll is scheduled when a request finishes, rather than at a fixed rate, so a slow server never collects a queue of polls. Every new request first removes the pending `Runnable`, and `scheduleNextPoll` removes it again before posting. At most one poll is therefore waiting at any time, however often the coach pulls to refresh.

The poll must live only while the screen is in front. A `polling` flag becomes true in `onResume` and false in the new `onPause`, which also removes the pending `Runnable`. `onResume` does not need to schedule anything itself, because it already queues a load, and the end of that load starts the countdown. If the coach leaves before that load ends, `scheduleNextPoll` finds `polling` false and posts nothing.

Overlapping answers are the real risk. Suppose a poll goes out as request 5, the coach then deletes a room, and the reload that follows goes out as request 6. If the answer to request 5 arrives last, it could bring the deleted room back. I number the requests in `latestRequest`, and a background answer is dropped when its number is no longer the newest, so 5 is ignored once 6 exists. Answers to user loads are always applied, even when two of them overlap, because that is what happens now.

The same check covers the spinner. If the coach pulls to refresh while a poll is in flight, the poll becomes outdated, and its `onFinished` returns before `finishLoading`. Otherwise the poll could end the spinner while the requested reload is still running. An outdated request does not schedule the next poll either, since the newer request does so when it finishes.

A poll that ends with `networkError` returns before `finishLoading`, so the rooms stay as they are and the next attempt follows after another interval. Every other outcome of a current poll is passed to `finishLoading` with both flags unchanged. That is needed for recovery: if the first load failed and the network page is up, a later successful poll should probably clear it. I do not interpret the first flag myself, because this callback calls it `error` while `CoachMsgListCallback` calls the same position `success`. What `finishLoading` does with a server error that is not a network error still has to be checked.

Most polls will bring nothing new, and refreshing every row each time would be wasteful and might make the rows flicker. `isShowing` therefore compares the answer with `chatList`, and an equal answer skips `refreshList`. If the server sends room "7" again with the same name, photo, date, text and `unread` 2, nothing is touched. I compare the fields one by one instead of using `==` on the beans, because I do not know that `ChatListBean.Data` defines equality by content. The set of fields has to be checked against what the adapter binds.

An empty `chatList` never counts as already shown. Consider a first load that failed, followed by a poll that succeeds with no rooms. Both lists have size 0, and a plain comparison would skip `refreshList`, which receives `emptyDataPage2` and probably decides whether that page appears. A null `datas` is not treated as equal either, so it goes on to `refreshList` unchanged, as it does on the user path.

The header warns that `chatList` should change only together with an adapter refresh, because the adapter and the view holder read the same list. The poll respects this, since it changes the list through `refreshList` alone. The header describes `loadChatList` as the only source of server results, so that sentence has to mention the polls as well.

For the interval I choose 20 seconds, held in a private constant beside `DEFAULT_VALUE`. A much shorter value would add steady traffic for every open list, and a much longer one would hardly feel live. Because the countdown starts when a request finishes, the real gap is 20 seconds plus the response time. The question of whether messages may be sent stays a request made once per resume, because only the rooms go stale here.

A test should use a controllable main looper and a fake for the list request. It should pin down that no poll is sent before 20 seconds have passed after a finished load, that one is sent then, and that none is sent after `onPause`. It should also check that a poll answer arriving after a newer `loadChatList` leaves `chatList` alone, and that a poll with `networkError` never reaches `finishLoading`. The last case is an empty successful poll after a failed first load, which must still call `refreshList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach's chat rooms in a pull-to-refresh list, opening a room on tap and deleting it on
  * long press. onCreate wires the views. onResume reloads the list and checks whether messages may
- * be sent. loadChatList feeds server results into chatList through refreshList. The adapter and
+ * be sent. While the screen is resumed, the list is also polled in the background. loadChatList
+ * and the polls feed server results into chatList through refreshList. The adapter and
  * view holder read that same list, so it should change only together with an adapter refresh, and
  * the lateinit views must be set in onCreate before any load.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,18 @@
      */
     var isBound: Boolean = false
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { requestChatList(background = true) }
+    /**
+     * True between onResume and onPause; no poll is scheduled or applied outside that span.
+     */
+    private var polling = false
+    /**
+     * Number of the newest list request. A poll answer with an older number is dropped, so it
+     * cannot overwrite what a later loadChatList brings.
+     */
+    private var latestRequest = 0
+
     lateinit var adapter: ChatListAdapter
     lateinit var emptyDataPage2: EmptyDataPage2
     lateinit var checkNetworkLayout: CheckNetworkLayout
@@ -69,6 +84,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause between the end of one list request and the next background poll.
+         */
+        private const val POLL_INTERVAL_MS = 20_000L
     }
     init {
         chatList = ArrayList()
@@ -97,6 +117,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The load queued below starts the countdown to the first poll when it finishes.
+        polling = true
+
         // Runs on every resume, so the list and unread counts reload after returning from a room;
         // the spinner is set only after the request is queued.
         runDelayed { loadChatList();refreshLayout.isRefreshing = true }
@@ -105,20 +128,84 @@
         ApiConfig.cache.canSendMessage().enqueue(CanSendMsgCallback(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A poll already sent may still answer, but its result is dropped while polling is false.
+        polling = false
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Loads on behalf of the user, so the outcome always reaches the spinner and network layout.
+     */
     fun loadChatList() {
+        requestChatList(background = false)
+    }
+
+    /**
+     * Requests the list once. A background request shows no spinner, keeps the current rooms when
+     * the network fails and gives way to any newer request.
+     */
+    private fun requestChatList(background: Boolean) {
+        latestRequest++
+        val requestNumber = latestRequest
+        // The next poll is counted from the end of this request.
+        pollHandler.removeCallbacks(pollRunnable)
+
         ApiConfig.cache.getChatList().enqueue(object : BaseCallback<ChatListBean>() {
+            private fun isDropped(): Boolean {
+                return background && (!polling || requestNumber != latestRequest)
+            }
+
             override fun onFinished(error: Boolean, networkError: Boolean) {
-                // Runs whatever the outcome, handing the list, spinner and network layout to
-                // finishLoading.
+                if (requestNumber == latestRequest) {
+                    scheduleNextPoll()
+                }
+                if (isDropped() || (background && networkError)) {
+                    return
+                }
+                // Hands the list, spinner and network layout to finishLoading; for a user load
+                // this happens whatever the outcome.
                 finishLoading(error, networkError, loadMoreRecyclerView, refreshLayout, checkNetworkLayout)
             }
 
             override fun onSuccess(data: HttpResult) {
                 // datas may be null here and is passed on unchanged.
                 val datas = (data as ChatListBean ).datas
+                if (isDropped() || (background && isShowing(datas))) {
+                    return
+                }
                 refreshList(datas, chatList, loadMoreRecyclerView, adapter, emptyDataPage2)
             }
         })
+    }
+
+    private fun scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable)
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Tells whether the rows already show these rooms in this order. An empty chatList never
+     * counts as showing, so that refreshList can still deal with the empty page.
+     */
+    private fun isShowing(datas: List<ChatListBean.Data>?): Boolean {
+        if (datas == null || chatList.isEmpty() || datas.size != chatList.size) {
+            return false
+        }
+        return datas.indices.all { index -> isSameRow(datas[index], chatList[index]) }
+    }
+
+    private fun isSameRow(fresh: ChatListBean.Data, shown: ChatListBean.Data): Boolean {
+        return fresh.roomid == shown.roomid &&
+            fresh.userinfo?.photo == shown.userinfo?.photo &&
+            fresh.userinfo?.nickname == shown.userinfo?.nickname &&
+            fresh.datetime == shown.datetime &&
+            fresh.lastcontent == shown.lastcontent &&
+            fresh.unread == shown.unread
     }
 
     inner class ChatListAdapter(context: Context) : BaseRecyclerAdapter(context) {
